The host's preview has two buttons, but only one of them reports its outcome. Close tells `hintCallback` that the preview was refused and passes the user's uid. Agree posts the accept notice and finishes the user's call, but never tells the callback anything. So whatever listens for preview results hears about refusals and never about acceptances, and it is left waiting after the host agrees.

Agree should report an accepted result to the same callback, with the uid of the user who was being previewed. The uid must still be correct after the call has been finished.

Today `onClick` runs the same preparation for either button: it hides `previewLayout`, drops pending message 1, resets `previewCountdown` to 10 and calls `beginPreview`. It then branches on the view id. The close branch reads the uid from `vCallUser`, asks the user to end, posts a refusal notice, sets `inPreview` to false, nulls `vCallUser`, clears the preview, calls `hintCallback.onPreviewResult(false, uid)` and reports state 30. The agree branch posts an `InteractPreviewMsgContent` with result 1, calls `finishUserVcall(currentData)` and reports state 29. It never touches `hintCallback`, so `onPreviewResult` is only ever called with `false`.

The callback's signature already carries a boolean result and a uid. That boolean is pointless if only one value is ever sent. Anything driven by it, such as a hint shown to the host or a pending state waiting for a decision, has no way to learn that a preview ended in acceptance. The fix belongs in the agree branch. It should call `onPreviewResult(true, uid)` in the same spot where close calls `onPreviewResult(false, uid)`: after the state change and before `reportVcallState`. The two outcomes then reach the callback in the same order relative to the state report.

The harder part is the uid. Close already deals with this: its comment says the uid is read before `vCallUser` is nulled, because afterwards it cannot be recovered. Agree calls `finishUserVcall(currentData)`, which very likely clears or replaces `vCallUser` as part of ending the call, though that still has to be checked. If agree read `currentData.vCallUser.uid` after that call, it could get an NPE or the wrong user. So the uid has to be captured before either branch does anything that ends the user's session.

I could add a second local uid read inside the agree branch and leave close alone. The file already declares `String uid = ""` ahead of the branch, though, and the close branch only fills it in from the same field. Reading it once, right where it is declared, serves both branches. It also removes the duplicated read and its explanatory comment from close. The read stays after `beginPreview`, where both branches read it today, so neither branch sees a different user than before.

That shared read still needs guards. The agree branch re-checks `currentData` and `vCallUser` after `beginPreview`, which hints that `beginPreview` may change them. So the shared read checks both for null before dereferencing and leaves `uid` as `""` otherwise. It also treats a null uid as `""`. The existing `StringUtil.isEmpty(uid)` check in close then behaves as it does now: with no uid, the end request and the refusal notice are skipped, but the preview is still cleared, the callback still hears `false` with an empty uid, and state 30 is still reported.

Take a user with uid "u1" in preview. Tapping close works exactly as today: `askUserToEnd("u1", …)`, a refusal notice for "u1", then `onPreviewResult(false, "u1")` and state 30. Tapping agree today yields an accept notice for "u1", `finishUserVcall`, state 29 and no callback. Afterwards, agree yields the same notice and finish, then `onPreviewResult(true, "u1")`, then state 29. The uid is "u1" even if `finishUserVcall` has nulled `vCallUser` by then. The accept notice keeps being built from `vCallUser.uid` inside the existing null check, so its content does not change.

Agree does not set `inPreview` to false itself. I leave that to `finishUserVcall`, which probably handles the call's state. Changing the order of state changes there could break whatever `finishUserVcall` expects to find on `currentData`. The class header describes what each button does, so it needs to say that both buttons now report to the hint callback, each with the uid that was on screen.

A test should use a fake `hintCallback` and a `finishUserVcall` that nulls `vCallUser`. It should check that agree delivers exactly one `onPreviewResult(true, "u1")` followed by state 29, and that close still delivers `onPreviewResult(false, "u1")` followed by state 30. A case with an empty uid should show that close still clears the preview and reports `false` with `""`.

@@ -1,8 +1,10 @@
 /*
  * Handles the agree and close buttons of the host's preview of a waiting user. Both first hide the
  * preview, drop the uiHandler's pending message 1, set the countdown back to 10 and begin a
- * preview for the current user. Agree then posts an accept notice and finishes the user's call.
- * Close asks the user to end, posts a refusal notice and clears the preview.
+ * preview for the current user. Agree then posts an accept notice, finishes the user's call and
+ * tells the hint callback that the preview was accepted. Close asks the user to end, posts a
+ * refusal notice, clears the preview and tells the hint callback that it was refused. Both report
+ * the uid that was on screen when the button was tapped.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
@@ -29,7 +31,13 @@
             this.control.uiHandler.removeMessages(1);
             this.control.previewCountdown = 10;
             this.control.beginPreview(this.control.currentData.vCallUser.uid);
+            // uid is read once, before either branch runs: finishUserVcall and the close branch both
+            // may drop vCallUser, after which neither the end request nor hintCallback could get it.
             String uid = "";
+            if (this.control.currentData != null && this.control.currentData.vCallUser != null
+                    && this.control.currentData.vCallUser.uid != null) {
+                uid = this.control.currentData.vCallUser.uid;
+            }
             InteractPreviewMsgContent content;
             // R.id values are not constant in a library module, so no switch here
             int viewId = view.getId();
@@ -39,15 +47,13 @@
                     content.setIsMine(true);
                     EventBus.getDefault().post(content);
                     this.control.finishUserVcall(this.control.currentData);
+                    if (this.control.hintCallback != null) {
+                        this.control.hintCallback.onPreviewResult(true, uid);
+                    }
                     this.control.reportVcallState(29);
                 }
             } else if (viewId == R.id.vcall_preview_close) {
-                // uid is read here because vCallUser is set to null below; after that, neither the
-                // end request nor hintCallback could get the uid.
-                if (this.control.currentData.vCallUser != null) {
-                    uid = this.control.currentData.vCallUser.uid;
-                }
-
+                // uid was read before the branches, so setting vCallUser to null below does not lose it.
                 // With no uid, the end request and the notice are skipped, but the preview is
                 // still cleared and reported as state 30.
                 if (!StringUtil.isEmpty(uid)) {
